When a business IM engine is unregistered, the engine keeps every data id that business sent. Those entries are never cleared. If another engine later registers under the same business id, it receives responses to messages it never sent. Unregistering should also forget the sends made under that business id. Late responses for them would then be dropped instead of being misrouted, and the lookup would stop growing.

`sendData` records each data id in `dataIdMap` against the business id that sent it. `findEngine` later turns a response's data id back into an engine by looking that business id up in `engineMap`. Both `unregisterBusinessEngine` overloads remove the engine from `engineMap` and unlink the data center in `DataDispatcher`. Neither touches `dataIdMap`. The entries written by `sendData` therefore outlive the engine that produced them. While nothing is registered under that id, `findEngine` returns null and the response is ignored. If a new engine registers under the same id, though, `findEngine` resolves the old data id to the newcomer.

Here is a concrete case. "chat" sends and gets data id "d1", so `dataIdMap` holds "d1" mapped to "chat". Then "chat" is unregistered and a fresh engine registers as "chat". Today a response for "d1" reaches the fresh engine's `onResponse` with an id it has never seen, and the "d1" entry stays forever. With the purge, unregistering "chat" removes "d1" from `dataIdMap`. `findEngine("d1")` then returns null and the response is dropped, the same as when no engine is registered.

I want both overloads to share one private helper that removes every entry whose value is the business id being unregistered. The helper runs after the engine is removed and only once the id has passed the overload's own empty check. The throwing and the early-return behaviour therefore stay as they are. The map is keyed by data id, so the entries have to be found by value. `dataIdMap.values().remove(businessId)` removes one matching entry per call and reports whether it found one. Looping on it clears them all without an iterator, an extra collection or an extra import. `removeIf` would be neater, but it needs a newer Android API level than this code otherwise requires, probably. The loop is linear per removal, which is fine for the handful of in-flight sends a business has.

I do not clear the mapping when a response arrives. Nothing here guarantees a single response per data id, and changing that would alter routing for engines that stay registered. I also leave the record in `CoreImDataCenter` alone, since it probably serves offline and garbage-message bookkeeping that `getAllOfflineMessage` relies on. Downstream data is routed by the payload's business id, so it is unaffected. The file's header comment says unregistering removes the engine and the DataDispatcher link. It needs to mention that the business's data ids are forgotten too. The `findEngine` doc remains accurate.

A test should register "chat", send twice, unregister by engine and re-register "chat". It should then assert that responses for both earlier data ids do not reach the new engine. A second case should unregister a business with an empty string and check that nothing else in `dataIdMap` is touched. Another business's pending ids must still route after one business is unregistered.

@@ -4,7 +4,8 @@
  * sendData fills both lookups and records the id in CoreImDataCenter. A response is later routed
  * through dataIdMap, while downstream data is routed by the business id parsed from its payload.
  * Registration ties each business id to CoreImDataCenter in DataDispatcher, so unregistering
- * removes both the engine and that link.
+ * removes both the engine and that link, and forgets the data ids that business sent so late
+ * responses are not routed to an engine registered later under the same business id.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.im;
 
@@ -76,6 +77,7 @@
         }
         DataDispatcher.getInstance().unregisterDataCenter(engine.businessId);
         engineMap.remove(engine.businessId);
+        forgetSentData(engine.businessId);
     }
 
     public void unregisterBusinessEngine(String businessId) {
@@ -84,6 +86,17 @@
         }
         DataDispatcher.getInstance().unregisterDataCenter(businessId);
         engineMap.remove(businessId);
+        forgetSentData(businessId);
+    }
+
+    /**
+     * Drops every data id sent under the business id, so responses arriving after unregistering
+     * are ignored instead of reaching an engine registered later under the same id.
+     */
+    private void forgetSentData(String businessId) {
+        while (dataIdMap.values().remove(businessId)) {
+            // each call removes one data id that was sent under businessId
+        }
     }
 
     void dispatchWhenResponse(String dataId, int errorCode, String errorMsg) {
